The console launcher always writes its redirected standard error and output to JSC_err.log and JSC_out.log in a fixed folder under the user's home directory. There is no way to send these logs elsewhere, for example when the home directory is read-only or on a small network share, or when several installations should keep separate logs. Please let the log location be chosen at launch through a JSCLOGDIR system property, like the existing JSCPATH property. When it is unset or blank, the logs must land exactly where they do today.

Today main builds the two log paths by hand. It reads user.home, then chains StringBuffer appends to produce the home directory, ".twsconsole", "userdata" and the file name, once for "JSC_err.log" and once for "JSC_out.log". The two chains differ only in the last segment, and the directory part is fixed in the code. Standard error and output are then pointed at FileOutputStreams on those files, after creating the parent directory if it is missing. Nothing in the launcher lets a caller choose another place, even though the classpath itself already comes from a system property, JSCPATH.

The need, then, is a second launch-time setting of the same kind: a JSCLOGDIR system property naming the directory that holds both logs. A system property fits best because it is how this launcher is already configured, and it reaches the process through a -D option in whatever script starts it. Taking the directory from the command line would be wrong here, since args is passed through untouched to the launcher's main and must stay that way. An environment variable would be a second, different configuration mechanism for no gain.

I move the directory choice into a small static helper, getLogDirectory, next to the existing classForName helper, and keep the property name in a package-visible constant. The helper returns the property value when it is non-null and not blank. Otherwise it builds the same default directory as before, user.home followed by ".twsconsole" and "userdata", still with a StringBuffer and File.separator in the file's style. In main the two long append chains collapse into a single directory lookup and two File objects made with new File(logDir, name). That removes the duplication and makes it plain that both logs always share one directory.

The existing directory creation keeps working without change. Because each file is built from a parent string and a child name, f.getParentFile() returns the chosen log directory. A missing JSCLOGDIR directory is therefore created by mkdirs just as the default one is. If the directory cannot be created or written, the FileOutputStream constructor throws. The existing catch prints "Unable to open the log files..." and startup continues with whichever streams were not yet redirected, exactly as it does today for the default location.

Examples make the behaviour concrete. With no property and user.home set to /home/user, the current code opens /home/user/.twsconsole/userdata/JSC_err.log and JSC_out.log. The new code computes the directory /home/user/.twsconsole/userdata and opens the same two files, so nothing changes for existing installations. With -DJSCLOGDIR=/var/tmp/jsc, the current code ignores the property and still writes under the home directory. The new code writes /var/tmp/jsc/JSC_err.log and /var/tmp/jsc/JSC_out.log, creating /var/tmp/jsc first if needed.

A few edge cases matter. A value of only spaces is treated as unset and falls back to the default, because a blank directory name would otherwise resolve to the working directory by accident. A relative value such as "logs" resolves against the process working directory, which is the normal meaning of a relative path and needs no special handling. The value is used as given otherwise, so I do not trim it before use. The truncating behaviour stays: each launch still overwrites both logs in the chosen directory, and the comment saying so remains true.

Two comments become incomplete and need updating: the header note, which says the logs go under the user's home directory, and the class javadoc, which only mentions JSCPATH. Both now describe JSCLOGDIR and the fallback. The public main signature, the launcher class name, the argument passing and the JSCPATH handling are untouched, so whatever starts the launcher keeps working unchanged.

A test should call getLogDirectory with the property cleared and check that it equals user.home joined with ".twsconsole" and "userdata". It should set the property to a temporary directory path and check that value comes back. It should set the property to a blank string and check the default again, restoring the system properties afterwards. An end-to-end check could run main with JSCLOGDIR pointing at a fresh temporary directory and assert that both log files appear there. That check should not depend on the launcher class loading successfully.

@@ -1,6 +1,7 @@
 /*
  * Launches the console GUI in a separate class loader. Standard error and output are first sent to
- * JSC_err.log and JSC_out.log under the user's home directory. The JSCPATH system property is then
+ * JSC_err.log and JSC_out.log in the directory named by the JSCLOGDIR system property, or under the
+ * user's home directory when it is not set. The JSCPATH system property is then
  * expanded into a DynClassLoader, and the launcher class is loaded through it. Finally its main
  * method is called by reflection with the original arguments.
  */
@@ -12,8 +13,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Redirects standard output and error to log files and starts the console
- * through a class loader built from the JSCPATH system property.
+ * Redirects standard output and error to log files, placed in the directory
+ * given by the JSCLOGDIR system property or in a default location under the
+ * user's home directory, and starts the console through a class loader built
+ * from the JSCPATH system property.
  */
 public class JSGUIMain {
 
@@ -29,17 +32,12 @@
 
         String jscPath = null;
 
-        String userHome = System.getProperties().getProperty("user.home");
+        // The log directory comes from the JSCLOGDIR system property, or the default location under
+        // the user's home directory when it is unset or blank.
+        String logDir = getLogDirectory();
         // A new FileOutputStream truncates the file, so each launch overwrites the previous logs.
-        StringBuffer sb = new StringBuffer(userHome).append(File.separator).append(".twsconsole")
-                .append(File.separator).append("userdata").append(File.separator).append(
-                        "JSC_err.log");
-        StringBuffer sbOut = new StringBuffer(userHome).append(File.separator).append(".twsconsole")
-                .append(File.separator).append("userdata").append(File.separator).append(
-                        "JSC_out.log");
-
-        File f = new File(sb.toString());
-        File fOut = new File(sbOut.toString());
+        File f = new File(logDir, "JSC_err.log");
+        File fOut = new File(logDir, "JSC_out.log");
         try {
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
@@ -103,5 +101,28 @@
         }
     }
 
+    /**
+     * Name of the system property that overrides the directory holding the log files.
+     */
+    static final String LOG_DIR_PROPERTY = "JSCLOGDIR";
+
+    /**
+     * Returns the directory for JSC_err.log and JSC_out.log. The JSCLOGDIR system property is
+     * used when it is set to a non-blank value; otherwise the logs go to .twsconsole/userdata
+     * under the user's home directory.
+     * 
+     * @return the log directory path
+     */
+    static String getLogDirectory() {
+        String logDir = System.getProperty(LOG_DIR_PROPERTY);
+        if (logDir != null && logDir.trim().length() > 0) {
+            return logDir;
+        }
+        String userHome = System.getProperties().getProperty("user.home");
+        StringBuffer sb = new StringBuffer(userHome).append(File.separator).append(".twsconsole")
+                .append(File.separator).append("userdata");
+        return sb.toString();
+    }
+
     /* End of JSGUIMain.java */
 }
